When more than one registered loader accepts the same file, URL or string, which one handles it depends on the Hashtable's internal ordering. It is not the order shown in the loader menu, and callers have no say in it. Loading should try loaders in the order listed by getFileEntryLoaderNames. Applications should be able to register a loader at a chosen position, so it takes precedence, through a positional addEntryLoader(int index, EntryLoader). Registering a name that is already present should replace its loader in place instead of listing the name twice.

Today the factory keeps two structures side by side. The Hashtable `fileEntryLoaders` maps a loader name to its loader. The Vector `order` records names as they were registered, and `getFileEntryLoaderNames` builds the menu from it. Only the menu uses `order`. All three `load` variants walk `fileEntryLoaders.elements()`. The comment in the File variant says so plainly: loaders are tried in Hashtable enumeration order, not registration order. The first loader whose `canLoad` accepts wins, and its result is returned even if it is null.

That makes precedence depend on how the keys happen to hash. Suppose two loaders both accept some file, such as an extension-based loader and a more specific one an application adds later. Which one handles the file is an accident of the hash buckets. No registration call can change it. Adding a loader at the end of the menu does not mean it is tried last, and there is no way to make a new loader be tried first.

Duplicate names make things worse. `addEntryLoader` always `put`s into the table and then calls `order.add(loaderName)`. Registering a second loader under an existing name replaces the table entry but lists the name twice in the menu. The comment on `removeEntryLoader` already notes the follow-on oddity: `Vector.remove` drops only the first occurrence, so the name stays listed once while its loader is gone. For example, registering a second `PdbEntryLoader` today leaves seven menu names for six loaders.

The fix I want makes `order` the single authority on precedence. A small private helper, `getOrderedLoaders`, turns `order` into an array of `FileEntryLoader`s by looking up each name in the table. All three `load` methods iterate that array with an index loop instead of enumerating the table. Taking a snapshot array also means a loader added or removed while a load is in progress cannot disturb the loop. The early-return behaviour stays exactly as it is. The File variant's catch still rethrows `NumberFormatException`, and only the String variant prints "EntryFactory.load: no loader match".

I could instead replace the Hashtable with an ordered map, but the file uses only the legacy collections, and the pair of structures is already there. Keeping both and making them agree is the smaller step. It leaves `getFileEntryLoader` and `removeEntryLoader` working as they do. `getHashNames` stays, since nothing here needs its removal.

For the two structures to agree, `addEntryLoader(EntryLoader)` appends to `order` only when the name is not already a key in the table. A re-registered name keeps its menu position and only its loader is replaced. Non-file loaders are still ignored. The new `addEntryLoader(int index, EntryLoader)` is the option applications ask for. It removes the name from `order` if present, clamps the index into the range zero to `order.size()`, inserts the name there, and stores the loader. I prefer clamping to letting `Vector.add(int, Object)` throw. A caller asking for "position 100" on a six-entry list almost certainly means "last", and a negative index most plausibly means "first". With one entry per name, the `removeEntryLoader` comment about a name surviving removal becomes false, so I rewrite it. The field comment on `order` likewise has to stop saying a name can appear twice.

Take `addEntryLoader(0, new SDFEntryLoader())` as an example. Today there is no such method. The plain `addEntryLoader` would append "SDF Format" a second time, giving seven names, while load order stays whatever the hash gives. Under the new lines the name moves to the front of the six-entry list, and every `load` call asks the SDF loader first. A second example is the existing sequence of removing "MSF Alignment Format" and adding a fresh `MsfEntryLoader`. The removal leaves five names. The add finds no key, appends the name, and places it at index 5, just as the existing test expects.

Callers that load PDB, mol2 and similar files should see no difference. Their loaders probably accept by extension, and then exactly one loader matches whatever the order. The change is only observable when two loaders accept the same input, and then the result becomes predictable. The other observable change is that a duplicate registration no longer lengthens `getFileEntryLoaderNames()`. The task states both.

Edge cases: `getOrderedLoaders` relies on every name in `order` having a table entry. The add paths and `removeEntryLoader` now keep the two structures in step, so no nulls appear in the array. The helper does not guard against that case. The static initializer runs after the field initializers, so both collections exist when the six built-in loaders register. Thread safety is no better or worse than before. The individual calls on Hashtable and Vector are synchronized, but a positional add is a compound step. That matches the rest of the class, which never locked across calls.

A test should pin down several cases. After `addEntryLoader(0, ...)` the name sits at index 0 and the list length is unchanged. Re-adding an existing name with the plain method keeps the length at six and the position unchanged, while `getFileEntryLoader` returns the new instance. An out-of-range index lands at the end. A negative index lands at the front. With two stub loaders that both accept a temporary file, `load` returns the result of whichever comes first in `getFileEntryLoaderNames()`.

@@ -18,7 +18,8 @@
      */
     private static Hashtable fileEntryLoaders = new Hashtable();
     /**
-     * Registration order, used for the menu names; a name registered twice appears twice here.
+     * Registration order, used for the menu names and for the order in which loaders are tried;
+     * each name appears once.
      */
     private static Vector order = new Vector();
     private static FragmentLoader fragmentLoader = new FragmentLoader();
@@ -52,6 +53,18 @@
     }
     
     /**
+     * Returns the registered file entry loaders in the order listed by getFileEntryLoaderNames.
+     * @return a snapshot array of loaders, first to be tried first.
+     */
+    private static FileEntryLoader[] getOrderedLoaders() {
+	FileEntryLoader[] loaders = new FileEntryLoader[order.size()];
+	for(int i=0;i<loaders.length;i++) {
+	    loaders[i] = (FileEntryLoader)fileEntryLoaders.get(order.get(i));
+	}
+	return loaders;
+    }
+    
+    /**
      * Returns an array of strings, each of which names each document loader;
      * this method is used to construct the menu items for the application menu
      * to load a new document.
@@ -83,8 +96,28 @@
     public static void addEntryLoader(EntryLoader entryLoader) {
 	String loaderName = entryLoader.getLoaderName();
 	if (entryLoader instanceof FileEntryLoader) {
+	    // A name already registered keeps its place; only its loader is replaced.
+	    if (!fileEntryLoaders.containsKey(loaderName)) {
+		order.add(loaderName);
+	    }
 	    fileEntryLoaders.put(loaderName,entryLoader);
-	    order.add(loaderName);
+	}
+    }//end of addEntryLoader method
+    
+    /**
+     * Registers an entry loader at the given position in the loader order, so that it is
+     * tried before the loaders after it; only file entry loaders are kept. A name already
+     * registered is moved to the new position. The index is clamped to the list bounds.
+     * @param index the position in getFileEntryLoaderNames at which to place the loader
+     * @param entryLoader an instance of the entry loader
+     */
+    public static void addEntryLoader(int index, EntryLoader entryLoader) {
+	String loaderName = entryLoader.getLoaderName();
+	if (entryLoader instanceof FileEntryLoader) {
+	    order.remove(loaderName);
+	    int at = Math.max(0, Math.min(index, order.size()));
+	    order.add(at, loaderName);
+	    fileEntryLoaders.put(loaderName,entryLoader);
 	}
     }//end of addEntryLoader method
     
@@ -93,8 +126,7 @@
      * @param name the name of the Entry Loader to remove
      */
     public static void removeEntryLoader(String name) {
-	// Vector.remove drops only the first matching name, so a name registered twice stays listed
-	// once after removal while its loader is gone.
+	// Each name is listed once, so removal drops both the loader and its menu name.
 	fileEntryLoaders.remove(name);
 	order.remove(name);
     }//end of removeEntryLoader method
@@ -104,12 +136,11 @@
      * loader that accepts it.
      */
     public static Entry load(File fileHandle, int loadOption) {
-	// Loaders are tried in Hashtable enumeration order, not registration order. The first whose
+	// Loaders are tried in the order listed by getFileEntryLoaderNames. The first whose
 	// canLoad accepts decides, and a null from it is returned without trying others.
-	Enumeration e = fileEntryLoaders.elements();
-	FileEntryLoader sl = null;
-	while(e.hasMoreElements()) {
-	    sl = (FileEntryLoader)e.nextElement();
+	FileEntryLoader[] loaders = getOrderedLoaders();
+	for(int i=0;i<loaders.length;i++) {
+	    FileEntryLoader sl = loaders[i];
 	    if(sl.canLoad(fileHandle)) {
 		// The catch only rethrows, so loader exceptions reach the caller.
 		try {
@@ -128,10 +159,9 @@
      * specified by 'url'.
      */
     public static Entry load(URL url, int loadOption) {
-	Enumeration e = fileEntryLoaders.elements();
-	FileEntryLoader sl = null;
-	while(e.hasMoreElements()) {
-	    sl = (FileEntryLoader)e.nextElement();
+	FileEntryLoader[] loaders = getOrderedLoaders();
+	for(int i=0;i<loaders.length;i++) {
+	    FileEntryLoader sl = loaders[i];
 	    if(sl.canLoad(url)) {
 		return sl.load(url,loadOption);
 	    }
@@ -144,10 +174,9 @@
      * specified by 'url'.
      */
     public static Entry load(String url, int loadOption) {
-	Enumeration e = fileEntryLoaders.elements();
-	FileEntryLoader sl = null;
-	while(e.hasMoreElements()) {
-	    sl = (FileEntryLoader)e.nextElement();
+	FileEntryLoader[] loaders = getOrderedLoaders();
+	for(int i=0;i<loaders.length;i++) {
+	    FileEntryLoader sl = loaders[i];
 	    if(sl.canLoad(url)) {
 		return sl.load(url,loadOption);
 	    }
